Several of the rule tests prove less than their names promise. The progress test checks only that nothing is written when maxStage does not grow, and nothing checks that progress is saved when it does grow. The damage test passes silently if the hero is never hit. It can also hang if the hero never recovers. The wall and ledge test looks at a single frame, so it never shows that the hero stays held there. The stage 7 respawn test never confirms that the hero actually ran out of lives. Each of these checks should fail loudly when its rule breaks.

The file header says that walls and ledges "stop and hold" the hero. The first test holds RIGHT for 10 frames and reads posX once, and after the jump it reads posY once, at the first frame in which mode is 0 and posX has reached 245. A hero that creeps into the block over the next frames, or sinks through the block's top after landing, would still pass. "Hold" is a claim about staying put, so the test should keep pushing, or keep standing, and then read the positions again.

For the wall, the fix is to hold RIGHT for another 20 frames and assert that posX >> 8 is still 234. The comment already derives that value: 240 - 5 - 1. For the ledge, the fix is to let 20 frames pass with no keys pressed. The test then asserts that mode is still 0 and posY >> 8 is still 104, which is 128 - 3 * 8. Both checks reuse the same numbers and derivations, so they add no new assumptions about the map. They only add the claim that the position stays the same over time.

The damage test is the weakest one. It presses RIGHT until lives is no longer 4, for at most 100 frames. It then runs a while loop that asserts lives == 3 for as long as mode == 4. Two things can go wrong.

First, the check can pass without testing anything. Suppose the hero never reaches the enemy, so lives stays 4 after 100 frames. Or suppose the hit never sets mode 4. In both cases the while loop body never runs, no assertion executes, and the test passes.

Second, the test can hang. If mode stays at 4 forever, the while loop never ends, and the suite stalls instead of failing.

The fix is to assert the preconditions before the loop and to bound the loop. After the key is released, the test asserts that lives is exactly 3 and mode is 4. Those two assertions show the hit really happened and left the hero hurt. The existing loop already assumes both, because it expects 3 lives while the hero is hurt. The while loop becomes a for loop with a frame limit of 1000. After the loop, the test asserts that mode is no longer 4, so it pins down that recovery happens at all. The body keeps asserting lives == 3 on every hurt frame exactly as it does today, so no check is loosened.

I do not assert lives after recovery. The comment says the hero keeps touching the enemy, so once it recovers it may rightly be hit again.

For stage 7, the test sets lives to 1 and waits up to 100 frames while lives > 0. It then waits up to 100 frames while lives == 0 and finally asserts lives is 4. If lives went from 1 straight back to 4 inside one frame, or never dropped at all, the final check of 4 lives could hold without a real respawn. The second loop already treats a period at 0 lives as expected. So between the two loops I assert that lives is 0, with a message saying the hero lost its last life. That ties the later checks on lives, mode 8 and the restored levelData to a death that really happened.

I considered also checking that the byte written to zero differs from the same byte in levelDataCopy, which would make the assertArrayEquals check meaningful. I do not know that value, though, and if the byte is already 0 that check would fail for the wrong reason. I leave it out.

The largest gap is in progress saving. The header says progress "is written only when maxStage grows". The test `progressIsSavedOnlyWhenItGrows` covers only the "not written" half. It sets maxStage to 5, starts a new game from stage 0, clears stage 0, and checks that stage is 1, maxStage is still 5, and the "TS" store has no records.

The other half is untested. Clearing a stage past maxStage must actually write something. A save routine that never writes would pass every test in this file, which is the worst outcome for players, because they would lose progress without any sign of it.

So I add a new test that runs the same route from a maxStage of 0. The comment in the existing test says that FIRE on New game asks first *because* maxStage is above 0, so with 0 it probably starts without the YES confirmation. The sequence becomes FIRE, then the same second FIRE and `Game.until(11, 20)` wait that the existing test uses after its YES. Then come the same `beatEnemy`, `runTo(600, 400)` and `until(10, 40)`. The new test asserts stage 1 and maxStage 1, and it asserts that the "TS" store, opened with create true, now has at least one record.

I check only that the record count is above zero rather than an exact count or the bytes of a record. The stored format belongs to the game, and the test should not freeze it. The claim under test is simply "something was written".

Keeping the new test separate from the existing one matters. Each test then has one clear reason to fail. It also mirrors the existing test's route, so the only difference between the two is the starting maxStage. The existing test relies on an empty store at its start. The runner probably gives each test a fresh record store, and the new test relies on that too, in the other direction. If the runner did not reset the store, the existing test would already be fragile in whatever order the tests run. That still has to be checked against the runner.

The two progress tests now bracket the rule with concrete values. With maxStage at 5, clearing stage 0 leaves maxStage at 5 and the store empty, and that stays exactly as it is. With maxStage at 0, the same clear gives maxStage 1 and a non-empty store.

The header comment also has to match what the tests now pin down: walls and ledges hold the hero over time, a hurt hero recovers, and progress is written when maxStage grows as well as only then. I update the header and the class javadoc accordingly. No names that other code relies on change. The new test method is additive and uses only helpers the file already calls in the same way, plus `RecordStore` methods it already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that play depends on. Walls and ledges on the 8 px cell map stop and hold the
- * hero, and a hurt hero cannot be hit again. Respawning on stage 7 restores its level data, and
- * stage 6 respawns on the ground. Progress is written only when maxStage grows.
+ * hero over many frames, and a hurt hero cannot be hit again until it recovers, which it does.
+ * Respawning on stage 7 restores its level data, and stage 6 respawns on the ground. Progress is
+ * written when maxStage grows, and only then.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +11,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The rules the play jobs rest on: collision on the 8 px map, damage, respawn and progress. */
+/** The rules the play jobs rest on: collision on the 8 px map, damage, respawn and saving progress. */
 @RunWith(Emulator.class)
 public class RulesTest
 {
@@ -25,6 +26,10 @@
     // at 240 - 5 - 1 = 234.
     assertEquals("the block's left edge is x 240, the hero's box reaches 5 px right", 234, Game.hero().posX >> 8);
     assertEquals(128, Game.hero().posY >> 8);
+    // Pushing on against the wall must not move the hero into the block.
+    Game.hold(Game.RIGHT, 20);
+    assertEquals("the wall still holds the hero after 20 more frames", 234, Game.hero().posX >> 8);
+    assertEquals(128, Game.hero().posY >> 8);
 
     Game.tap(Game.UP);
     // After the jump, RIGHT is held until the hero has landed at x 245 or beyond.
@@ -34,6 +39,10 @@
     assertEquals(0, Game.hero().mode);
     // The floor is at 128, and the block is three cells tall, so its top is 128 - 3 * 8 = 104.
     assertEquals("standing on the block, three 8 px cells up", 104, Game.hero().posY >> 8);
+    // Standing still on the ledge must not let the hero sink through the block's top.
+    Game.frames(20);
+    assertEquals(0, Game.hero().mode);
+    assertEquals("the ledge still holds the hero after 20 more frames", 104, Game.hero().posY >> 8);
   }
 
   @Test
@@ -45,12 +54,16 @@
       Game.frames(1);
     }
     Game.canvas.keyReleased(Game.RIGHT);
+    // The first contact must really have happened, or the loop below would check nothing.
+    assertEquals("the enemy takes exactly one life on first contact", 3, Game.hero().lives);
+    assertEquals("the hit leaves the hero hurt", 4, Game.hero().mode);
     // For as long as the hero stays hurt (mode 4), lives stay at 3, even though it keeps touching
-    // the enemy.
-    while (Game.hero().mode == 4) {
+    // the enemy. The loop is bounded so a hero that never recovers fails instead of hanging.
+    for (int i = 0; i < 1000 && Game.hero().mode == 4; ++i) {
       assertEquals(3, Game.hero().lives);
       Game.frames(1);
     }
+    assertTrue("the hurt hero recovers", Game.hero().mode != 4);
   }
 
   @Test
@@ -67,6 +80,7 @@
     for (int i = 0; i < 100 && Game.hero().lives > 0; ++i) {
       Game.frames(1);
     }
+    assertEquals("the hero loses its last life before it respawns", 0, Game.hero().lives);
     for (int i = 0; i < 100 && Game.hero().lives == 0; ++i) {
       Game.frames(1);
     }
@@ -107,4 +121,26 @@
     assertEquals("nothing was written", 0, store.getNumRecords());
     store.closeRecordStore();
   }
+
+  @Test
+  public void progressIsSavedWhenItGrows() throws Exception
+  {
+    Game.toMenu(false);
+    Game.unlock();
+    // Because maxStage is 0, FIRE on New game starts at once, without asking first.
+    GameCanvas.maxStage = 0;
+    Game.tap(Game.FIRE);
+    Game.tap(Game.FIRE);
+    Game.until(11, 20);
+    Game.frames(1);
+    Game.beatEnemy();
+    Game.runTo(600, 400);
+    assertTrue(Game.until(10, 40));
+    assertEquals(1, GameCanvas.stage);
+    assertEquals("clearing stage 0 raises maxStage", 1, GameCanvas.maxStage);
+    // The store is opened the same way as above; this time it must hold the new progress.
+    RecordStore store = RecordStore.openRecordStore("TS", true);
+    assertTrue("the grown maxStage was written", store.getNumRecords() > 0);
+    store.closeRecordStore();
+  }
 }
